The category tree can only tell a caller the name of the category that owns a keyword. Nothing reports which node that is or how it is reached from the root. A screen that wants to show "Root/Verbs/Irregular" for a word, or reach the owning node's own keywords or children, has to walk the tree again with its own rules. Those rules can easily drift from the lookup's depth-first order and its handling of unnamed categories. The tree should be able to return the owning node, the full chain of nodes from the root down to it, and a readable joined path of names. All three must follow exactly the same search rules as the existing name lookup.

Today `resolve` walks the tree depth-first. At each node it checks the node's own `keywords` first. If they contain the keyword it returns `name`. Otherwise it tries each non-null child in list order and stops at the first child whose result is a non-empty string. The only thing that comes back is a `String`. The node that matched and the route taken to it are both lost. A caller that wants the owning `CategoryNode`, say to read its keywords or its children, or that wants the ancestry to show a breadcrumb, has to write its own traversal.

That second traversal is the real risk, because `resolve` has a quirk that is easy to miss. When a child subtree matches at a node whose name is empty, the empty string comes back, the `!StringUtils.isEmpty(category)` test fails, and the loop moves on to the next sibling. An unnamed category therefore never "wins" below the top level. A naive hand-written walk that stops at the first node listing the keyword would disagree with `resolve` in exactly that case. The word screen probably uses both the resolved category name and the node's name when it records progress, so disagreement between two lookups would be a real bug.

So I want the lookup itself to produce the path, with its rules matching `resolve` case for case. I leave `resolve` as it is rather than rewriting it on top of the new search. Its exact return values in the odd cases are awkward to reproduce through a path: it can return `""` or `null` depending on the last child it tried. Callers already depend on what it returns today, and keeping it untouched guarantees nothing changes for them.

The core is a private recursive `locate(keyword, path)` that uses backtracking over one shared `ArrayList`. It appends `this`, then returns true immediately if its own keywords contain the keyword. That mirrors the "own keywords win" rule, and like `resolve` it ignores whether this node's own name is empty. Otherwise it records the current path size, recurses into each non-null child, and on success inspects the last node of the path, which is the owner. If that owner has a non-empty name, the search is over. If not, it trims the path back to the recorded size and tries the next sibling, which is exactly where `resolve` would continue. If no child succeeds, it removes itself and returns false, so a failed search leaves the list empty.

Why check the owner's name at the parent rather than inside the child? In `resolve` the same thing happens. A node reports its own match regardless of name, and the parent decides whether an empty result counts. Deeper levels compose the same way. If child A has sub-children A1 (unnamed, lists "x") and A2 (named "Two", lists "x"), then `resolve` on A gets `""` from A1, continues, and returns "Two". `locate` on A gets a path ending in A1, sees the empty name, trims, then finds A2 and returns a path ending in A2. Their answers agree.

On top of that I expose three public methods. `findPath` returns a fresh list of nodes from this node down to the owner, or an empty list when nothing matches. I choose an empty list over null so callers can iterate without a check, and because the recursion already leaves the list empty on failure. `findNode` returns the last element of that path, or null when the path is empty, which lines up with `resolve` returning null for an unknown keyword. `resolvePath(keyword, separator)` joins the names along the path with the given separator and skips empty names, so an unnamed root does not produce a leading separator. It returns null when nothing matches.

An example tree: root "Root" with no keywords, children "Fruit" listing "apple" and "Veg", and "Veg" having a child "Leaf" listing "kale". Today `resolve("kale")` gives "Leaf", and that is all a caller gets. With the new methods, `findPath("kale")` gives the nodes Root, Veg, Leaf, `findNode("kale")` gives the Leaf node, and `resolvePath("kale", "/")` gives "Root/Veg/Leaf". For "pear", `resolve` gives null, `findPath` an empty list, `findNode` null and `resolvePath` null.

A second example exercises the quirk. Root has children A named "" listing "x" and B named "B" listing "x". `resolve("x")` skips A's empty result and returns "B". `findNode("x")` returns B, and `resolvePath("x", "/")` returns "Root/B", not a path through A. If instead only the root itself lists the keyword and its name is empty, `findPath` is just the root, `findNode` is the root, and `resolvePath` returns an empty string, because the only name on the path is skipped.

Edge cases. Null entries in `children` are skipped, as in `resolve`. A child that is not a `CategoryNode` still fails the cast, as the class comment already warns for the untyped lists. A cycle in the tree recurses without end, as `resolve` already does. I am not adding cycle detection here, because that is a different concern. A null separator would be appended as the text "null" by `StringBuilder`, so the Javadoc asks for a non-null one instead of the method silently picking a default.

Other places need small touches. The class header comment describes `resolve` as the search, so it should mention that the path lookups follow the same order and the same rule about unnamed categories. `resolve` gets a short comment pointing to that shared contract, so anyone changing one knows to change the other. The only new import is `java.util.ArrayList`. `StringBuilder` is in `java.lang`, and `Iterator` and `List` are already imported. Nothing existing changes signature. `RootCategoryNode` overrides `getChildKeywords`, not anything I touch, and the new names do not collide with what the subclass is known to define.

A test should pin down agreement with `resolve`. For every keyword in a tree that has unnamed nodes at several depths, whenever `resolve` returns a non-empty name, `findNode(k).getName()` must equal it and the path must begin with the receiver. It should also cover the empty-list and null results for an unknown keyword, the own-keywords-win case where a child also lists the keyword and the path is only the receiver, and separator joining that skips an unnamed root.

@@ -2,7 +2,10 @@
  * Keeps a tree of categories in which each node has a name, its own keyword list, optional child
  * nodes and an item list that subclasses fill. resolve searches depth-first: it checks the node's
  * own keywords first, then each child in list order, and stops at the first non-empty name it
- * finds. collectItems is left to subclasses to fill items, and getItem reads from that list, so
+ * finds. findPath, findNode and resolvePath use the same search order and the same rule that an
+ * unnamed child match does not stop the search, but return the owning node, the chain of nodes
+ * from the receiver down to it, or the joined names along that chain instead of a bare name.
+ * collectItems is left to subclasses to fill items, and getItem reads from that list, so
  * getItem returns null until items holds something. The lists are untyped: keywords and items must
  * hold Strings and children must hold CategoryNode instances, or the casts fail.
  */
@@ -10,6 +13,7 @@
 
 import cn.telleto.android.digitize.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +59,7 @@
      */
     public String resolve(String keyword) {
         String category = null;
+        // The search rules here are shared with locate; a change to one must be mirrored in the other.
         // A match in this node's own keywords wins, even when a child also lists the same keyword.
         if (!StringUtils.isEmpty(keywords) && keywords.contains(keyword)) {
             category = name;
@@ -79,6 +84,56 @@
     }
 
     /**
+     * 查找包含关键词的类目路径。
+     *
+     * @param keyword 关键字。
+     * @return 从本节点到拥有该关键词的节点的节点列表，找不到时为空列表。
+     */
+    public List findPath(String keyword) {
+        List path = new ArrayList();
+        // locate removes every node it added when the search fails, so path is empty then.
+        locate(keyword, path);
+        return path;
+    }
+
+    /**
+     * 按与resolve相同的规则深度优先查找，并把经过的节点记录到path中。
+     *
+     * @param keyword 关键字。
+     * @param path    当前路径，成功时末尾为拥有该关键词的节点。
+     * @return 是否找到。
+     */
+    private boolean locate(String keyword, List path) {
+        path.add(this);
+        // As in resolve, a match in this node's own keywords wins whatever this node's name is.
+        if (!StringUtils.isEmpty(keywords) && keywords.contains(keyword)) {
+            return true;
+        }
+        if (children != null) {
+            Iterator iterator = children.iterator();
+            while (iterator.hasNext()) {
+                CategoryNode subNode = (CategoryNode) iterator.next();
+                if (subNode != null) {
+                    int mark = path.size();
+                    if (subNode.locate(keyword, path)) {
+                        CategoryNode owner = (CategoryNode) path.get(path.size() - 1);
+                        if (!StringUtils.isEmpty(owner.getName())) {
+                            return true;
+                        }
+                        // An unnamed owner does not stop the search, just as an empty name from
+                        // resolve lets the loop go on to the next child.
+                        while (path.size() > mark) {
+                            path.remove(path.size() - 1);
+                        }
+                    }
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * 获取第i个子节点的关键词。
      *
      * @param i 子节点下标。
@@ -86,6 +141,17 @@
      */
     public List getChildKeywords(int i) {
         return children != null && i >= 0 && i < children.size() ? ((CategoryNode) children.get(i)).getKeywords() : null;
+    }
+
+    /**
+     * 查找拥有关键词的节点。
+     *
+     * @param keyword 关键字。
+     * @return 拥有该关键词的节点，找不到时为null。
+     */
+    public CategoryNode findNode(String keyword) {
+        List path = findPath(keyword);
+        return path.isEmpty() ? null : (CategoryNode) path.get(path.size() - 1);
     }
 
     /**
@@ -116,6 +182,33 @@
         return keyword;
     }
 
+    /**
+     * 获取关键词所在类目的完整路径名。
+     *
+     * @param keyword   关键字。
+     * @param separator 类目名之间的分隔符，不能为null。
+     * @return 从本节点到拥有该关键词的节点的类目名，以分隔符连接并跳过空名称；找不到时为null。
+     */
+    public String resolvePath(String keyword, String separator) {
+        List path = findPath(keyword);
+        if (path.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        Iterator iterator = path.iterator();
+        while (iterator.hasNext()) {
+            String nodeName = ((CategoryNode) iterator.next()).getName();
+            if (StringUtils.isEmpty(nodeName)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(nodeName);
+        }
+        return builder.toString();
+    }
+
     public String getName() {
         return name;
     }
